Resetting several submodules at once asks one question per submodule whose HEAD is not reachable from any ref, and the text never says which submodule it is about. The user answers identical dialogs blindly, and can confirm some of them only to have the operation fail because a later path is unknown to the parent. We want a single confirmation that names the affected submodules and appears only once all paths have been checked. A very long list should not swamp the dialog. Declining must still leave every submodule untouched, and nothing should be asked when no commit is at risk.

The operation walks over its paths and calls `canResetSubmodule` for each one. That method does two jobs: it looks for the submodule's HEAD among the commits reachable from refs, and if the search fails it opens an `OptionDialog` itself. Because the dialog sits at the end of the per-path check, the number of questions equals the number of submodules with an unreachable HEAD. The multiple-submodule reset task passes a whole collection here, so this is an ordinary situation and not a corner case.

The text makes it worse. The dialog speaks of "the current HEAD commit" and "The submodule HEAD", with no path anywhere. With two affected submodules the user gets the same window twice and can't tell whether the second one is a new question or a repeat of the first. For a decision about commits that become hard to find again, that is too little information.

The order is awkward as well. The status scan for a path follows its reachability check in the same loop pass, so questions and scans alternate. Take `libs/a` and `libs/b`, both with an unreachable HEAD, and `libs/c`, which has no status entry. Today the user confirms for `libs/a`, confirms again for `libs/b`, and then the operation aborts on `libs/c`. Both answers were wasted. With the new lines the loop only remembers `libs/a` and `libs/b`, the abort on `libs/c` comes first, and no dialog appears at all.

So I separate finding out from asking. The check becomes `isHeadReachable`, which only reports the result of the ref search, and the loop collects the paths for which it is false. After the loop, a new `confirmReset` asks once if that list is not empty. Returning null on refusal stays, and it still sits ahead of `SubmodulesUpdater.updateSubmodules`, so a refusal resets nothing.

The smaller alternative is to put the path into the existing dialog and leave it where it is. That fixes the anonymous text but keeps the series of questions and the wasted answers. Another option is to skip the declined submodules and reset the rest. That would alter what a refusal means: at present one refusal stops the whole list, and the header comment promises an update over the full list or none. I keep that all-or-nothing rule, since a single question fits it naturally.

For the wording I distinguish one submodule from several. If only `libs/a` is affected, the question itself is the present sentence, and the detail text reads "The HEAD of submodule 'libs/a' is not reachable from any ref." followed by the existing warning. For `libs/a` and `libs/b` the question uses the plural and the details list `'libs/a', 'libs/b'`. I leave the spelling of the existing question as it is, because correcting texts is a separate matter. The option key, the title, the "Reset" button and the remaining arguments also stay, so a stored answer under that key probably keeps working as before.

The list needs a limit, or a repository with dozens of submodules would produce an unreadable dialog. I name at most ten and count the rest: ten affected submodules are all named, while twelve give ten names and "and 2 more". The paths are joined with commas on one line, because I don't know how `OptionDialog` treats line breaks, and plain text is safe either way.

Two consequences are visible to a user. The ref search now runs for every path before the first question, so the dialog may come a little later in a large selection, but then it is the only one. Also, a refusal used to end the loop at once, so an unknown path further down went unnoticed; now that path raises its error before any question is put. I think that is right, as the request could not have succeeded anyway. Cancellation is still handed to the ref search through the same flag. How the search answers when cancelled still has to be checked, but its result is read with the same meaning as before.

A test should pin down the number of dialogs and their content: none when every HEAD is reachable, one naming the path for a single affected submodule, one naming both for two. It should also cover a refusal that leaves the updater uncalled, an unknown path after an affected one that fails without any dialog, and the boundary between ten and eleven names. The header comment describes consent per submodule in turn, so I bring it in line with the new order.

@@ -1,20 +1,26 @@
 /*
  * Resets each listed submodule to the commit recorded in the parent through SubmodulesUpdater.
- * Before that, each path is checked in turn. A submodule whose HEAD cannot be reached from any ref
- * needs the user's consent. A path with no status entry in a fresh scan aborts the whole
- * operation. The update runs once over the full list, and only if every path passed.
+ * Before that, each path is checked in turn. A path with no status entry in a fresh scan aborts
+ * the whole operation. Submodules whose HEAD cannot be reached from any ref need the user's
+ * consent, which is asked for once, naming them, after all paths have been checked. The update
+ * runs once over the full list, and only if every path passed and the user did not decline.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SubmoduleResetHeadOperation extends ListOperation {
+    // The confirmation names at most this many submodules and only counts the others.
+    private static final int MAX_NAMED_SUBMODULES = 10;
+
     private final OperationHost context;
     private final ExecutorProvider listener;
     private final ShellScope parentContext;
@@ -29,11 +35,12 @@
     @Override
     @Nullable
     protected EdtTask executeForFiles(List paths, RepositoryClient client, CommandOutputSink output, ChangeTracker tracker, ProgressSink progress, Flag canceled) throws GitException {
-        // Every path is checked before anything is updated, so a refusal on any path leaves all of
-        // them untouched.
+        // Every path is checked before anything is asked or updated, so an unknown path is reported
+        // without a needless question and leaves all submodules untouched.
+        List<FsPath> unreachable = new ArrayList<>();
         for (FsPath path : (List<FsPath>) paths) {
-            if (!this.canResetSubmodule(path, client, canceled)) {
-                return null;
+            if (!this.isHeadReachable(path, client, canceled)) {
+                unreachable.add(path);
             }
 
             // A scan limited to this one path; a missing entry means the parent does not know the
@@ -46,12 +53,17 @@
             }
         }
 
+        // One question covers all affected submodules; declining it resets none of the paths.
+        if (!unreachable.isEmpty() && !this.confirmReset(unreachable)) {
+            return null;
+        }
+
         SubmodulesUpdater.updateSubmodules(paths, this.context, this.listener, client, output.getMonitor(), tracker, progress, canceled);
         return null;
     }
 
-    // Asks for confirmation if the submodule's current HEAD commit is not reachable from any ref.
-    private boolean canResetSubmodule(@NotNull FsPath submodulePath, @NotNull RepositoryClient parentClient, @NotNull Flag canceled) throws GitException {
+    // Returns false if the submodule's current HEAD commit is not reachable from any ref.
+    private boolean isHeadReachable(@NotNull FsPath submodulePath, @NotNull RepositoryClient parentClient, @NotNull Flag canceled) throws GitException {
         // The nested client is closed at the end of this block, before any confirmation dialog is
         // shown.
         try (RepositoryClient subClient = parentClient.getFactory().createClientEnvironment(new FilePath(parentClient.getRepository().toPath(submodulePath)))) {
@@ -72,13 +84,24 @@
             RenamePathWalker matcher = RenamePathWalker.forRepository(subClient.openRepository().getHandle());
             RenamePathWalker.addPaths(matcher, subRepository);
             matcher.addTargetPath(headCommit);
-            if (matcher.isRenameFound(canceled)) {
-                return true;
-            }
+            return matcher.isRenameFound(canceled);
+        }
+    }
+
+    // Asks once for all given submodules and names them. The reset proceeds only if the dialog
+    // built through BlockingLoader succeeds; otherwise the caller returns null without updating.
+    private boolean confirmReset(@NotNull List<FsPath> submodulePaths) throws GitException {
+        String names = submodulePaths.stream().limit(MAX_NAMED_SUBMODULES).map(path -> "'" + path + "'").collect(Collectors.joining(", "));
+        int unnamed = submodulePaths.size() - MAX_NAMED_SUBMODULES;
+        if (unnamed > 0) {
+            names += " and " + unnamed + " more";
         }
 
-        // The reset proceeds only if the dialog built through BlockingLoader succeeds; otherwise
-        // the caller returns null without updating.
-        return BlockingLoader.succeeds(() -> new OptionDialog("sgSubmoduleResetHeadNotAccessibleAnymore", SubmoduleTexts.resetSubmoduleTitle(), "Do you want to perform the reset even though you will loose access to the current HEAD commit?", "The submodule HEAD is not reachable from any ref. After resetting, it will be hard to access this commit.", "Reset", true, this.parentContext));
+        boolean single = submodulePaths.size() == 1;
+        String question = "Do you want to perform the reset even though you will loose access to the current HEAD " + (single ? "commit?" : "commits?");
+        String details = single
+                ? "The HEAD of submodule " + names + " is not reachable from any ref. After resetting, it will be hard to access this commit."
+                : "The HEADs of these submodules are not reachable from any ref: " + names + ". After resetting, it will be hard to access these commits.";
+        return BlockingLoader.succeeds(() -> new OptionDialog("sgSubmoduleResetHeadNotAccessibleAnymore", SubmoduleTexts.resetSubmoduleTitle(), question, details, "Reset", true, this.parentContext));
     }
 }
